The last step of sign-in handles bad answers poorly. If the server refuses the user, the screen shows only "登录失败..." and discards the reason the server sent. If it reports success but the user record or its id is missing, the app can crash or carry on with user id 0. Show the server's reason when there is one. Treat an incomplete record as a failed login.

The callback already reads "message" from the response into a local, with a long fallback text, but the refusal branch never uses it. It shows a fixed "登录失败..." whatever the server says. A disabled account, a rejected key and an expired session therefore all look the same to the user, even when the server has explained the difference.

The success branch has a different weakness. It takes "result" and then "user" through optJSONObject, which returns null when the part is absent, and dereferences both straight away. The surrounding catch covers only JSONException, so a NullPointerException escapes it and probably takes the app down. The id is read with optLong, which turns a missing or non-numeric value into 0. The code then goes on with the other user fields as if the record were sound, and most likely saves a login for user 0.

For the record I prefer getJSONObject and getLong over a chain of null checks. They throw the JSONException this block already catches, so a broken record takes the same route as malformed JSON and never reaches the code after it. That handler prints the stack trace; I expect it also shows a parse-error toast and closes the progress dialog, which I should confirm. I leave the alias name, avatar and inSchool lenient, because a user without an avatar is still a valid user. An id sent as a numeric string still works, since getLong converts it just as optLong does.

For the refusal text, simply passing the existing local to the toast is not quite enough. Its fallback would replace "登录失败..." with a remark about server or network trouble when no message is sent, and an empty message would give a blank toast. A JSON null can also come out of optString as the word "null". So I read the message inside the refusal branch, check isNull first, trim it, and fall back to "登录失败..." when nothing remains. The unused local at the top then has no purpose and can go.

Take the response {"code":"100201","message":"帐号已停用"}: today the toast says "登录失败...", afterwards it says "帐号已停用". With {"code":"100201"} or an empty message it says "登录失败..." both before and after. With {"code":"000000","result":{}} the present code calls optLong on null; the new code throws a JSONException inside the try. With a user holding only an aliasName, the id is 0 today and an exception afterwards. Tests should pin these cases, check that no login is stored for the incomplete records, and confirm that a complete record still signs in. The activity is already started in a test with courseTag "0", so that setup is a natural base for them.

@@ -406,14 +406,13 @@
 							JSONObject json = new JSONObject(
 									responseInfo.result);
 							String code = json.optString("code");
-							String message = json.optString("message",
-									"服务器或网络出现错误，请稍候再试~");
 							if ("000000".equals(code)) {
-								// optJSONObject returns null when "result" or "user" is absent, so
-								// this path needs both present.
-								JSONObject user = json.optJSONObject("result")
-										.optJSONObject("user");
-								long userId = user.optLong("userId");
+								// "result", "user" and "userId" must all be present. The get
+								// methods throw JSONException otherwise, so an incomplete record
+								// ends in the catch below and is never saved as a login.
+								JSONObject user = json.getJSONObject("result")
+										.getJSONObject("user");
+								long userId = user.getLong("userId");
 								String aliasName = user.optString("aliasName");
 								String logoUrl = user.optString("avatarUrl");
 								Long inSchool = Long.valueOf(user.optLong("inSchool"));
@@ -445,8 +444,17 @@
 											R.anim.laucher_activity_left);
 								}
 							} else {
-								Toast.makeText(UnifyLucherActivity.this, "登录失败...",
-										Toast.LENGTH_SHORT).show();
+								// The server's message says why the login was refused. The
+								// general text stands in when it is absent, null or blank.
+								String message = "";
+								if (!json.isNull("message")) {
+									message = json.optString("message").trim();
+								}
+								if ("".equals(message)) {
+									message = "登录失败...";
+								}
+								Toast.makeText(UnifyLucherActivity.this,
+										message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
